Triggering the add-user or user-list action again while its dialog is still open stacks a second copy on top, so the user has to dismiss the same dialog twice. Only one copy of each should ever be open, showing the current participant limit.

Both actions build a fresh dialog, put the participant limit under `arg_max_size` and call `dialog.show(fragment.childFragmentManager, ...)`. The tag, `ConferenceAddUser` or `ConferenceUserList`, only labels the new fragment. `show` does not check whether a fragment with that tag already exists, so a second tap simply adds another instance above the first.

Take a limit of 5 and two taps on the add-user action. At present the child fragment manager ends up with two `ConferenceAddUserDialog` instances, both carrying 5, and closing the top one uncovers the other. If the limit drops to 4 between the taps, the uncovered dialog still carries the old 5. With the new lines, the second tap finds the first dialog by its tag, removes it and shows the new one, so a single dialog remains, carrying 5 in the first case and 4 in the second. The user list behaves the same way under its own tag.

I considered returning early when a dialog with the tag is already present. That also prevents stacking, but it keeps a dialog whose `arg_max_size` was fixed when it was created, so it could show an outdated limit. Replacing it always uses the value just read. I put the removal and the show into one transaction, because `DialogFragment.show` accepts a transaction and commits it. The old dialog therefore goes away in the same step in which the new one appears. On the first tap the lookup returns null, nothing is removed, and the dialog opens with the same tag and arguments as today.

One limit remains: `show` commits asynchronously, so two invocations before the first commit has run would both find nothing. Separate taps normally arrive as separate main-thread events, so this should rarely matter. A test should invoke each action twice, executing pending transactions after each call, and check that exactly one dialog with the tag remains and that it carries the latest limit.

@@ -219,7 +219,14 @@
                     bundle.putInt("arg_max_size", maxParticipants)
                     val dialog = ConferenceAddUserDialog()
                     dialog.arguments = bundle
-                    dialog.show(fragment.childFragmentManager, "ConferenceAddUser")
+                    // Replace a dialog that is still shown, so that a repeated tap neither stacks
+                    // a second copy nor leaves one with an outdated limit.
+                    val transaction = fragment.childFragmentManager.beginTransaction()
+                    val previous = fragment.childFragmentManager.findFragmentByTag("ConferenceAddUser")
+                    if (previous != null) {
+                        transaction.remove(previous)
+                    }
+                    dialog.show(transaction, "ConferenceAddUser")
                 }
             }
             1 -> {
@@ -228,7 +235,14 @@
                 bundle.putInt("arg_max_size", fragment.maxParticipants)
                 val dialog = ConferenceUserListDialog()
                 dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "ConferenceUserList")
+                // As for the add-user dialog, a user list that is still shown is replaced in the
+                // same transaction.
+                val transaction = fragment.childFragmentManager.beginTransaction()
+                val previous = fragment.childFragmentManager.findFragmentByTag("ConferenceUserList")
+                if (previous != null) {
+                    transaction.remove(previous)
+                }
+                dialog.show(transaction, "ConferenceUserList")
             }
             2 -> (target as ConferenceCallFragment).openChat()
             3 -> (target as ConferenceCallFragment).onSoundOptionsClick()
